When the simulated browser download fails, the user learns almost nothing. An IOException from the wrapper produces only "下载失败。", and a processing error only "处理失败", with no reason. Any other exception thrown by a wrapper escapes the network task, probably crashing the app. Meanwhile the task stays in the downloading state with an endless "正在模拟电脑下载" notice. A wrapper that returns no file also leaves its task stuck. Every wrapper download should end in a clear final state, and failures should say why in the toast, the notice and the status broadcast.

The wrapper download runs on the network executor inside WrapperAdapter. It registers a WrapperDownloadListener under a unique name, calls wrapper.download, and then either hands the saved file to ResourceProcessors or, in the single catch for IOException, marks the task DOWNLOAD_FAILED. That catch shows the fixed text resourceName + "下载失败。" in a toast and in the notice. The ResourceProcessors onError callback does the same with "处理失败". The Throwable handed to onDownloadFailed and onProcessFailed is dropped in both cases, so the reason never reaches the user or the status broadcast.

The bigger gap is everything the IOException catch does not cover. A wrapper parses remote pages, so a NullPointerException, IllegalStateException or similar runtime failure is quite possible. Such an exception leaves the Runnable uncaught. On a plain executor thread that probably reaches the default uncaught handler, which on Android ends the process. Even when it does not, the listener stays at DOWNLOADING and the notice still says a download is in progress. Nothing else ever moves the task forward.

The third gap is a null return. The comment says a null result ends the task with no further broadcast or notice. If the wrapper returns null without calling onCanceled or a failure callback itself, the task is stuck in DOWNLOADING exactly as in the runtime-exception case. I cannot rule out that some wrappers return null after already reporting a cancel. So I only act when the listener still reads DOWNLOADING. If the stop flag was raised, I end the task with onCanceled. Otherwise I report a failure with a synthetic IOException whose message is "没有得到下载的文件".

All failure reporting goes through one helper, reportWrapperTaskFailure(listener, resourceName, duringProcessing, e). It calls onProcessFailed or onDownloadFailed, builds resourceName + "处理失败：" or "下载失败：" followed by the reason, and shows that text in a toast and with showInform under INFORM_ID. This replaces the duplicated blocks in the IOException catch and in onError, and gives the new runtime catch and the null branch the same behaviour. The toast duration stays Toast.LENGTH_SHORT as before.

The reason comes from a small describeError helper. It returns the exception message when it is non-blank, the simple class name when the message is null or blank, and "未知错误" for a null Throwable. Using the class name matters because many runtime exceptions carry no message, and a bare "下载失败：" would be no better than today.

For the new RuntimeException catch I have to decide whether the failure belongs to downloading or processing. The try also covers the call to ResourceProcessors.processDownloadedAsync, which probably only schedules work but might still throw synchronously. Once onDownloadCompleted has run, the listener's state is PROCESSING. So I pass listener.getState() == WrapperState.PROCESSING as duringProcessing. A throw after the file was saved is then reported as a processing failure, not a download failure. I considered restructuring so that only wrapper.download sits in the try. That would re-indent the whole processing block for little gain, and checking the state gives the same answer. The IOException catch keeps passing false, because processDownloadedAsync does not declare IOException.

The reason should also reach whatever lists the tasks. DownloadActivity registers a receiver for ACTION_STATUS_CHANGE. I add an optional "error" extra carrying describeError(t), set only by onDownloadFailed and onProcessFailed through a three-argument sendDownloadStatusBroadcast. The two-argument form stays and delegates with a null error. Receivers that ignore the extra see the same "name" and "status" as today. DownloadMonitorService also sends this action and simply carries no error. I extend the comment on the action constants to document the extra.

Two examples. First, a wrapper throws new IOException("HTTP 404"). Today the task becomes DOWNLOAD_FAILED, the toast reads "R下载失败。", and the status broadcast holds only name and status. With the change the state is the same, the toast and notice read "R下载失败：HTTP 404", and the broadcast carries error "HTTP 404". Second, a wrapper throws a NullPointerException with no message before saving anything. Today the exception escapes the Runnable. Afterwards the listener is still DOWNLOADING, so duringProcessing is false, the task becomes DOWNLOAD_FAILED, and the message reads "R下载失败：NullPointerException".

Some things stay as they are. The password resolution, the wrapperPageShown and cache-folder gate, and the success path with its "下载完成,正在处理" and "处理完成" texts are untouched. Tasks still stay in Wrappers.getCurrentTasks() after they end, as they do today. Clearing that map is a separate matter. The comment above wrapper.download now describes the null-result handling, so it has to be rewritten along with the code.

A test should stub a wrapper and cover each exit. One that throws a RuntimeException should end in DOWNLOAD_FAILED with the class name as error. One that throws after onDownloadCompleted should end in PROCESS_FAILED. One that returns null should end in DOWNLOAD_FAILED when the stop flag is clear and in CANCELED when it is set. One that returns null after calling onCanceled itself should produce no second status broadcast.

@@ -162,7 +162,8 @@
 	
 	/**
 	 * Wrapper task broadcasts carry the task name under "name" plus "progress" (percent) or
-	 * "status" (a WrapperState value).
+	 * "status" (a WrapperState value). A failed status also carries a readable reason under
+	 * "error".
 	 */
 	public static String ACTION_PROGRESS_CHANGE = "com.bradetia.mikumikuarresourcecenter.progressChange";
 	public static String ACTION_STATUS_CHANGE = "com.bradetia.mikumikuarresourcecenter.statusChange";
@@ -763,8 +764,9 @@
 										Wrappers.getCurrentStopFlags().put(listener.getName(), stopFlag);
 										try {
 											// Blocks this network thread until the wrapper
-											// finishes. A null result ends the task with no
-											// further broadcast or notice.
+											// finishes. A null result is reported as a failure
+											// unless the wrapper already ended the task itself,
+											// for example by reporting a cancel.
 											final File savedFile = wrapper.download(outputFilePath,
 													params, password, listener, stopFlag);
 											if(savedFile != null) {
@@ -798,28 +800,27 @@
 																		DownloadActivity.class);
 															}
 															public void onError(ResourceInfo resourceInfo, Throwable e) {
-																listener.onProcessFailed(e);
-																String info = resourceName + "处理失败";
-																showToastOnUIThread(info, Toast.LENGTH_SHORT);
-																MainActivity.getLastCreated().showInform(
-																		info, 
-																		info, 
-																		INFORM_ID,
-																		DownloadActivity.class);
+																reportWrapperTaskFailure(listener, resourceName, true, e);
 															}
 														});
+											} else if(listener.getState() == WrapperState.DOWNLOADING) {
+												// The wrapper gave no file and did not end the task,
+												// so it would otherwise stay in DOWNLOADING.
+												if(stopFlag.get()) {
+													listener.onCanceled();
+												} else {
+													reportWrapperTaskFailure(listener, resourceName, false,
+															new IOException("没有得到下载的文件"));
+												}
 											}
 										} catch (IOException e) {
-											// Only an IOException is reported as a download
-											// failure.
-											listener.onDownloadFailed(e);
-											String info = resourceName + "下载失败。";
-											showToastOnUIThread(info, Toast.LENGTH_SHORT);
-											MainActivity.getLastCreated().showInform(
-													info, 
-													info, 
-													INFORM_ID,
-													DownloadActivity.class);
+											reportWrapperTaskFailure(listener, resourceName, false, e);
+										} catch (RuntimeException e) {
+											// A wrapper that fails unexpectedly must still end the
+											// task; once the file was saved the failure belongs to
+											// processing.
+											reportWrapperTaskFailure(listener, resourceName,
+													listener.getState() == WrapperState.PROCESSING, e);
 										}
 									}
 								});
@@ -960,13 +961,13 @@
 		@Override
 		public void onDownloadFailed(Throwable t) {
 			state = WrapperState.DOWNLOAD_FAILED;
-			sendDownloadStatusBroadcast(name, state);
+			sendDownloadStatusBroadcast(name, state, describeError(t));
 		}
 
 		@Override
 		public void onProcessFailed(Throwable t) {
 			state = WrapperState.PROCESS_FAILED;
-			sendDownloadStatusBroadcast(name, state);
+			sendDownloadStatusBroadcast(name, state, describeError(t));
 		}
 
 		@Override
@@ -1008,10 +1009,53 @@
 	}
 	
 	private void sendDownloadStatusBroadcast(String taskName, int state) {
+		sendDownloadStatusBroadcast(taskName, state, null);
+	}
+	
+	/**
+	 * Adds the reason under "error" when one is given, so a task list can show why a task failed.
+	 */
+	private void sendDownloadStatusBroadcast(String taskName, int state, String error) {
 		Intent intent = new Intent(ACTION_STATUS_CHANGE);
 		intent.putExtra("name", taskName);
 		intent.putExtra("status", state);
+		if(error != null) {
+			intent.putExtra("error", error);
+		}
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Ends a wrapper task as failed and tells the user why, in a toast and in the notice.
+	 */
+	private void reportWrapperTaskFailure(WrapperDownloadListener listener, String resourceName,
+			boolean duringProcessing, Throwable e) {
+		if(duringProcessing) {
+			listener.onProcessFailed(e);
+		} else {
+			listener.onDownloadFailed(e);
+		}
+		String info = resourceName + (duringProcessing ? "处理失败：" : "下载失败：") + describeError(e);
+		showToastOnUIThread(info, Toast.LENGTH_SHORT);
+		MainActivity.getLastCreated().showInform(
+				info, 
+				info, 
+				INFORM_ID,
+				DownloadActivity.class);
+	}
+	
+	/**
+	 * The exception message, or the exception's simple class name when it has no message.
+	 */
+	private static String describeError(Throwable e) {
+		if(e == null) {
+			return "未知错误";
+		}
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/**
